The scene-choice presenter is hard to read and easy to break. Both public methods take a bare number whose meaning differs between them: 1 means automations when listing but manual scenes when saving. The test for whether a scene counts as an automation is written inline, and each chosen scene is turned into an action through a nested ternary in the middle of the save loop. The code should say what these numbers and steps mean, so the manual and automation screens can be followed and changed safely. Callers and the tasks they save must stay exactly as they are.

The presenter serves two screens: one for choosing manual scenes and one for choosing automations. `getSceneList` filters the home's scenes by whether they have conditions and skips the scene being edited. `saveChoice` turns each chosen `SmartSceneBean` into a `SceneTask` and hands the list to `replaceActions` under group `type + 1`. The manual controller calls `getSceneList(0)` and `saveChoice(..., 1)`. The automation controller calls `getSceneList(1)` and `saveChoice(..., 2)`.

The awkwardness comes from the two numbering schemes. In `getSceneList` the literal `1` means automations. In `saveChoice` the same literal means manual scenes. Both appear as a bare `type == 1`, so a reader who has just read one method will misread the other. Two other spots add to this. The automation test `bean.getConditions() != null && !bean.getConditions().isEmpty()` sits inline and calls the getter twice. The executor choice is a nested ternary split across two lines inside the loop, and it hides the simple rule: manual scenes are triggered, and automations are switched to their current enabled flag.

The fix is to name things rather than change behaviour. I add two private constants: `LIST_AUTOMATION` for the list type and `CHOICE_MANUAL` for the save type. Each comparison then reads as what it means. I define no constant for a value the code never compares against. `isAutomation(SceneBean)` becomes a small static helper. The loop body in `saveChoice` moves into `toTask(bean, type)`, which writes the executor choice as a plain if / else-if / else. The `type + 1` group moves into `actionGroup(type)`, so its name sits next to the call to `replaceActions`.

I considered merging the two numbering schemes so both methods take the same value. That would change the public contract, and both controllers pass the literal numbers today, so it would ripple into other files. It would also alter what `type + 1` yields for the saved group, and that is data the scene model depends on. Keeping the `int` parameters and their current meanings keeps every caller compiling and getting the same result. The constants stay private for the same reason: exposing them is a separate decision about the controllers.

I also considered a helper that returns the executor value. I deliberately avoid it, because it would force me to spell out the type of the `ACTIONEXECUTOR_*` constants. The if/else inside `toTask` calls `setActionExecutor` directly with each constant, just as the ternary did, so nothing about their type matters.

The edge cases have to keep their current behaviour. A type outside the documented ones must behave as before. `getSceneList(5)` still treats `wantAutomation` as false and returns manual scenes. `saveChoice(..., 5)` still falls into the enabled/disabled branch and uses group 6. A scene whose conditions are an empty list still counts as manual, because `isAutomation` keeps both the null check and the emptiness check. The early-exit rule stays untouched: with nothing chosen and nothing chosen before, no `replaceActions` call happens, and `finishActivity` still runs.

Two concrete cases show the equivalence. Say the home holds scene A with no conditions and scene B with one condition, and the edited scene is C. Today `getSceneList(1)` computes `auto == true` only for B and returns [B]. With the new lines, `wantAutomation` is true and `isAutomation(B)` is the only match, so the result is again [B]. Next, call `saveChoice` with one enabled automation D, `hadChoice` false and type 2. Today that yields a single task with D's id and name and `ACTIONEXECUTOR_SMART_ENABLE`, replacing group 3. With the new lines, `toTask(D, 2)` skips the `CHOICE_MANUAL` branch and takes the `isEnabled()` branch, and `actionGroup(2)` returns 3, so the outcome is the same.

A test should pin down the mapping on both sides. For listing, types 0 and 1 must split scenes with null, empty and non-empty conditions, and the edited scene must be excluded. For saving, type 1 must produce manual executors and group 2, whatever the enabled flag. Type 2 must produce enable or disable executors by flag and group 3. An empty choice with `hadChoice` false must leave the scene untouched but still finish the activity. The existing comments on both methods stay accurate, and `toTask` and `actionGroup` get short comments of their own.

@@ -18,6 +18,11 @@
  * actions of the scene being edited.
  */
 public class ChooseScenePresenter {
+    /** The getSceneList type that asks for automations; anything else lists manual scenes. */
+    private static final int LIST_AUTOMATION = 1;
+    /** The saveChoice type for manual scenes; anything else is saved as automations. */
+    private static final int CHOICE_MANUAL = 1;
+
     private IChooseSmartView mView;
     private String mExtraSceneId;
 
@@ -34,14 +39,18 @@
      * type 0: manual scenes, 1: automations. A scene with conditions is an automation.
      */
     public List<SmartSceneBean> getSceneList(int type) {
+        boolean wantAutomation = type == LIST_AUTOMATION;
         List<SmartSceneBean> list = new ArrayList<>();
         for (SceneBean bean : TuyaHomeSdk.getSceneManagerInstance().getSceneList(HomeUtils.getCurrentHomeId())) {
-            boolean auto = bean.getConditions() != null && !bean.getConditions().isEmpty();
-            if (auto == (type == 1) && !TextUtils.equals(bean.getId(), mExtraSceneId)) {
+            if (isAutomation(bean) == wantAutomation && !TextUtils.equals(bean.getId(), mExtraSceneId)) {
                 list.add(SceneDataModelManager.toSmart(bean));
             }
         }
         return list;
+    }
+
+    private static boolean isAutomation(SceneBean bean) {
+        return bean.getConditions() != null && !bean.getConditions().isEmpty();
     }
 
     /**
@@ -53,14 +62,9 @@
         if (!list.isEmpty() || hadChoice) {
             List<SceneTask> tasks = new ArrayList<>();
             for (SmartSceneBean bean : list) {
-                SceneTask task = new SceneTask();
-                task.setEntityId(bean.getId());
-                task.setEntityName(bean.getName());
-                task.setActionExecutor(type == 1 ? SmartSceneBean.ACTIONEXECUTOR_MANUAL : bean.isEnabled()
-                        ? SmartSceneBean.ACTIONEXECUTOR_SMART_ENABLE : SmartSceneBean.ACTIONEXECUTOR_SMART_DISEABLE);
-                tasks.add(task);
+                tasks.add(toTask(bean, type));
             }
-            SceneDataModelManager.getInstance().replaceActions(mExtraSceneId, tasks, type + 1);
+            SceneDataModelManager.getInstance().replaceActions(mExtraSceneId, tasks, actionGroup(type));
         }
         mView.finishActivity();
     }
@@ -68,4 +72,24 @@
     public void onDestroy() {
         mView = null;
     }
+
+    /** Manual scenes are triggered; automations are switched to their current enabled flag. */
+    private static SceneTask toTask(SmartSceneBean bean, int type) {
+        SceneTask task = new SceneTask();
+        task.setEntityId(bean.getId());
+        task.setEntityName(bean.getName());
+        if (type == CHOICE_MANUAL) {
+            task.setActionExecutor(SmartSceneBean.ACTIONEXECUTOR_MANUAL);
+        } else if (bean.isEnabled()) {
+            task.setActionExecutor(SmartSceneBean.ACTIONEXECUTOR_SMART_ENABLE);
+        } else {
+            task.setActionExecutor(SmartSceneBean.ACTIONEXECUTOR_SMART_DISEABLE);
+        }
+        return task;
+    }
+
+    /** The group of the scene's actions that a saveChoice type replaces. */
+    private static int actionGroup(int type) {
+        return type + 1;
+    }
 }
